The shift screen tests cover editing only for the happy path: a rename that keeps the old colour. Nothing checks that tapping a new colour while editing is saved to the same shift, or that an edit with the name cleared is refused like an add is. The delete test also has gaps. It never shows that cancelling keeps the work records or leaves the screen open, and it never covers deleting a shift that has no records of its own. The suite should pin down these cases so that a regression in the edit or delete path fails a test.

Today the file has four tests. The list test checks which rows carry an arrow and what tapping opens. The add test checks the two validation toasts and a successful save. The edit test renames 早班 to 早早班 without touching a colour and confirms the id and colour are kept. The delete test seeds three work records, cancels once, confirms once, and checks that only the 中班 record remains. The header comment summarises these as rules, and the third rule reads that an edit "keeps the id and the colour".

That rule is only half a contract. Keeping the stored colour when nothing is tapped is tested. The other half is not: tapping a colour on the edit screen should replace the stored colour on the same row. The two paths probably split inside AddShiftActivity on whether a colour was chosen. A bug that ignores the tap while editing, or that inserts a new row instead of updating, would pass every current test. So I want an edit test that taps a colour and then checks three things: the stored colour is the list entry at that position, the id is unchanged, and the shift count is still four.

There is one trap in that test. If 早班 already has the colour at the tapped position, the assertion passes even when the tap is ignored, and the test proves nothing. I cannot rely on the default colour of 早班 from these lines. Instead I compare DataProvider.getShiftColors().get(2) with early.getColor() and fall back to position 1 when they are equal. Two distinct positions cannot both match one stored colour unless the list repeats colours, and the add test already relies on position 2 being a meaningful choice. Position 1 should be laid out too, because it comes before 2 in the same recycler. The comparison uses equals on the list element, so it works whether the list holds boxed integers or strings. The final assertEquals has the same shape as the one in the add test, so it compiles the same way.

Next is the name check on edit. The add test shows that saving with an empty name gives the toast 请输入班次名称. An edit that clears the field should be refused the same way; otherwise a nameless shift could overwrite 早班. The new test opens 早班 for editing, sets the name field to the empty string and taps save. It then expects that toast, expects the activity not to be finishing, and expects 早班 to still exist under the same id with four shifts in total. I put idle() before toast(), as the add test does, so a posted toast has been shown before it is read.

In the add test the failures are checked only through the toast and the unchanged count of four. A save that wrongly called finish() after showing the toast would pass. One assertFalse(add.isFinishing()) after the second failure closes that gap cheaply. The later assertTrue(add.isFinishing()) after the real save then shows a real transition from open to finishing.

The delete test needs the most work. Right now it checks only that cancelling leaves four shifts. A cancel that closes the screen, or one that deletes the records but not the shift, would not be caught. After the cancel I add two checks: the activity is not finishing, and all three seeded records are still present. After the confirm I also check that the shift count drops to three. The existing assertNull(shift("早班")) then shows which shift went, and the count shows that nothing else went with it.

The same test also implies a case it does not cover: deleting a shift that owns no records. If deletion removed records by some looser match, or cleared the table when no rows matched, the current test would not see it. For this case I seed two 早班 records, open 中班 and confirm the delete. Then 中班 must be gone, three shifts must remain, both records must survive, and both must still be named 早班. Only 早班 and 中班 are known shift names in these lines, so I use those two and name no other default.

Two tests now seed records, so I move the seeding loop into a small private helper that takes the shift names as varargs. The loop body stays as it is, and the explanation of how dates are built moves with it into the helper's comment. That keeps the comment true. With the same empty table, records("早班", "中班", "早班") still produces 2024-03-00, 2024-03-01 and 2024-03-02, so the delete test seeds exactly the data it did before. For the new case, records("早班", "早班") gives 2024-03-00 and 2024-03-01, which are two distinct dates. The "2024-03-0" prefix caps the scheme at ten records, which is far more than either test uses.

Here is how the tests behave today compared with after the change. Take a regression where edit mode ignores the colour tap. Today all four tests pass. With the new tests, the colour test reads back the old colour and fails on the colour assertion. Take a cancel handler that wrongly finishes the activity. Today the delete test passes, because the shift count is still four. After the change, assertFalse(edit.isFinishing()) after 取消 fails. Take a delete that removes every record when the shift has none. Today nothing covers it. After the change, the left list is empty instead of holding two 早班 records, and the size check fails.

I also considered a test that renames a shift and then checks whether its work records follow the new name. Nothing in this file says whether the app does that, so asserting either outcome would invent behaviour. I leave it out. I also do not test the visibility of the delete button on the add screen. The delete test only shows that the button exists and works when editing, and it is not clear from here what the add screen does with it.

Every new check loosens nothing in the existing ones. The rename test, the list test and the original delete assertions stay as they are. The delete test gains assertions and loses only its inline loop, which the helper now performs identically. The header comment is extended with the new rules: an edit keeps the colour unless a new one is tapped, an edit still needs a name, and a delete of a shift without records leaves the other records alone. That way the summary matches the tests below it.

Everything the new code calls is already used in this file: db.getShiftDao().count() and getAll(), the DAO insert and getAll for records, the setters on WorkRecord, and the TestSupport helpers idle(), toast() and clickInDialog(). It also uses findViewHolderForAdapterPosition on the colour recycler and isFinishing() on the activity. No new imports are needed; List and WorkRecord are already imported.

One assumption deserves a mention. The edit-with-empty-name test assumes that AddShiftActivity runs the same name check whether it was opened with a shift or without one. That is probably so, since one save button serves both modes. If it does not, the test exposes a real gap, which is what the test is for.

@@ -4,7 +4,8 @@
  * below show there are four. openAdd() passes a shift under shiftItem: null opens the screen to
  * add a shift, and a stored shift opens it for editing. The tests check these rules: only rows
  * with an arrow open for editing; saving needs a name and then a colour; an edit keeps the id and
- * the colour; deleting asks first and then removes the shift and only that shift's records.
+ * the colour unless a new one is tapped; an edit still needs a name; deleting asks first and then
+ * removes the shift and only that shift's records, leaving every record alone when it has none.
  */
 package com.ixrotra.tool147.ui;
 
@@ -75,6 +76,19 @@
         return Robolectric.buildActivity(AddShiftActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores one work record per name. Each date is built from the current record count, so an
+     * empty table gives 2024-03-00, 2024-03-01 and so on, one date per record.
+     */
+    private void records(String... names) {
+        for (String name : names) {
+            WorkRecord record = new WorkRecord();
+            record.setDate("2024-03-0" + db.getWorkRecordDao().getAll().size());
+            record.setShiftName(name);
+            db.getWorkRecordDao().insert(record);
+        }
+    }
+
     @Test
     public void listMarksEditableShiftsAndOpensThemForEditing() {
         Activity list = Robolectric.buildActivity(EditShiftActivity.class).setup().get();
@@ -113,6 +127,7 @@
         save.performClick();
         idle();
         assertEquals("请选择颜色", toast());
+        assertFalse(add.isFinishing());
         assertEquals(4, db.getShiftDao().count());
 
         RecyclerView colours = add.findViewById(R.id.recycler_color);
@@ -143,28 +158,75 @@
     }
 
     @Test
+    public void editStoresANewlyTappedColour() {
+        // Tapping a colour while editing must replace the stored one on the same row; the position
+        // is chosen so that its colour differs from the one 早班 already has.
+        Shift early = shift("早班");
+        int position = DataProvider.getShiftColors().get(2).equals(early.getColor()) ? 1 : 2;
+        Activity edit = openAdd(early);
+        RecyclerView colours = edit.findViewById(R.id.recycler_color);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        edit.findViewById(R.id.iv_shift_save).performClick();
+        assertTrue(edit.isFinishing());
+        Shift edited = shift("早班");
+        assertEquals(early.id, edited.id);
+        assertEquals(DataProvider.getShiftColors().get(position), edited.getColor());
+        assertEquals(4, db.getShiftDao().count());
+    }
+
+    @Test
+    public void editStillAsksForAName() {
+        // Clearing the name of a stored shift must be refused just like an add without a name,
+        // keeping the screen open and the shift unchanged.
+        Shift early = shift("早班");
+        Activity edit = openAdd(early);
+        ((EditText) edit.findViewById(R.id.et_bcmc)).setText("");
+        edit.findViewById(R.id.iv_shift_save).performClick();
+        idle();
+        assertEquals("请输入班次名称", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(early.id, shift("早班").id);
+        assertEquals(4, db.getShiftDao().count());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheShiftAndOnlyItsRecords() {
-        // Each date is built from the current record count, so an empty table gives 2024-03-00,
-        // 2024-03-01 and 2024-03-02: two records for 早班 and one for 中班, each on its own date.
-        for (String name : new String[]{"早班", "中班", "早班"}) {
-            WorkRecord record = new WorkRecord();
-            record.setDate("2024-03-0" + db.getWorkRecordDao().getAll().size());
-            record.setShiftName(name);
-            db.getWorkRecordDao().insert(record);
-        }
+        // Two records for 早班 and one for 中班, each on its own date.
+        records("早班", "中班", "早班");
         Activity edit = openAdd(shift("早班"));
         edit.findViewById(R.id.iv_shift_delete).performClick();
-        // Cancelling the dialog must leave all four shifts in place.
+        // Cancelling the dialog must leave all four shifts, all three records and the screen in
+        // place.
         clickInDialog("取消");
         assertEquals(4, db.getShiftDao().count());
+        assertFalse(edit.isFinishing());
+        assertEquals(3, db.getWorkRecordDao().getAll().size());
 
         edit.findViewById(R.id.iv_shift_delete).performClick();
         clickInDialog("确定");
         assertTrue(edit.isFinishing());
         // Confirming removes 早班 and both of its records, leaving only the 中班 record.
         assertNull(shift("早班"));
+        assertEquals(3, db.getShiftDao().count());
         List<WorkRecord> left = db.getWorkRecordDao().getAll();
         assertEquals(1, left.size());
         assertEquals("中班", left.get(0).getShiftName());
     }
+
+    @Test
+    public void deletingAShiftWithoutRecordsKeepsEveryRecord() {
+        // 中班 owns no records here, so deleting it must leave both 早班 records untouched.
+        records("早班", "早班");
+        Activity edit = openAdd(shift("中班"));
+        edit.findViewById(R.id.iv_shift_delete).performClick();
+        clickInDialog("确定");
+        assertTrue(edit.isFinishing());
+        assertNull(shift("中班"));
+        assertEquals(3, db.getShiftDao().count());
+        List<WorkRecord> left = db.getWorkRecordDao().getAll();
+        assertEquals(2, left.size());
+        for (WorkRecord record : left) {
+            assertEquals("早班", record.getShiftName());
+        }
+    }
 }
